Every marker image is forced to sit with its bottom centre on the map position. That suits a classic teardrop pin, but not round dots, flags whose pole is at one side, or icons meant to be centred on the spot. Those end up visibly offset from the place they mark, and their tap area is offset the same way. Markers should be able to say which point of their image lies on the position, with the bottom centre as the default. Drawing and tap detection must agree on it, and existing markers must look and respond exactly as they do now.

Right now `draw` places the image with `pixelOffset[0] - icon.getWidth() / 2` and `pixelOffset[1] - icon.getHeight()`. That pins the bottom centre of the bitmap to the projected position. `hitTest` builds its own `Rect` from the same numbers, and a comment tells the reader to keep the two in step. The anchor is therefore hard-coded twice, and nothing lets a marker ask for a different one. A subclass such as `PoiMarker` cannot change it either, because both `draw` and `hitTest` are final.

The need comes straight from the class's job. It draws an arbitrary bitmap, either its own or the shared `mapPin` the layer passes in. Only pin-shaped artwork looks right when anchored at the bottom. A circular marker drawn this way floats one half-height above its place. Its tap box floats with it, so tapping the actual spot can miss.

I want a per-marker anchor expressed as fractions of the image size: `anchorU` across and `anchorV` down, defaulting to 0.5 and 1.0. Fractions rather than pixel offsets are the better fit. The image is not fixed per marker: when `getBitmap()` is null the caller's shared pin is used, and a fractional anchor means the same thing whatever bitmap ends up drawn. Pixel offsets would have to be recomputed whenever the bitmap changes. A public `setAnchor(u, v)` with two getters is enough. It is not final, so a subclass may override it, and a subclass constructor can simply call it.

To stop draw and hit test from drifting apart, both get their box from one private helper, `getIconBounds(x, y, bitmap)`. `draw` uses its left and top for `drawBitmap`. `hitTest` uses the whole rect for the intersection with the ten-pixel touch square, which stays as it is. That replaces the two hand-written copies of the geometry with one.

The delicate part is keeping today's numbers exactly. The current hit box is `x - w/2` to `x + w/2` with integer division. For an odd width like 21 that is `x - 10` to `x + 10`, a box 20 wide rather than 21. If the helper computed the right edge as left plus width, odd-width icons would gain a pixel on the right. So I measure each edge from the anchor separately. The left edge is `x - (int)(w * anchorU)` and the right edge is `x + (int)(w * (1 - anchorU))`, with the top and bottom edges built the same way from `anchorV`. With 0.5f, `(int)(21 * 0.5f)` truncates 10.5 to 10 on both sides, matching `w / 2`. With `anchorV` at 1.0f the top is `y - h` and the bottom `y + 0`, matching the current `pixelOffset[1] - b.getHeight()` and `pixelOffset[1]`. Those values are exact in float, so there is no rounding surprise at the default.

A worked example: an anchor at (100,200) with a 20x30 icon gives the box (90,170)-(110,200) today, as the existing comment says. The new helper gives the same box with the default anchor. After `setAnchor(0.5f, 0.5f)` the icon is centred. The box becomes (90,185)-(110,215), and `draw` puts the bitmap's top-left at (90,185) instead of (90,170). With `setAnchor(0f, 0f)` the image's top-left corner sits on the position, and the box is (100,200)-(120,230).

For edge cases, I reject fractions outside 0..1 with an `IllegalArgumentException`. An anchor outside the image would make the tap box lie somewhere the user can't see. I write the check as `!(u >= 0f && u <= 1f)` so NaN is rejected too; a plain pair of less-than and greater-than tests would let it through. The visibility test in `draw` still looks only at the anchor point. Its comment says so and stays true, since it speaks of the anchor generally. I leave that behaviour alone; changing which markers get culled is a separate matter. The class comment says nothing about placement, while the "anchor the bottom center" comment in `draw` and the worked example in `hitTest` describe the fixed bottom-centre placement. I update each so they stay true.

Callers don't change. `MarkerLayer` still calls `draw(canvas, g, icon)` and `hitTest(point, icon)` with the same signatures. `MapInfoBubble` only reads the title, snippet and icon. Every marker that never calls `setAnchor` draws and hit-tests exactly as before. No constructor changes, so `PoiMarker` and the tests keep compiling. No new import is needed, because `Rect` is already imported.

A test should pin down three things. First, the default bounds for a 20x30 and a 21x31 bitmap at a known offset equal the old formulas, including the 20-pixel-wide box for odd widths. Second, a centred anchor shifts both the drawn top-left and the tap box by half the height. Third, `setAnchor` throws for -0.1, 1.1 and NaN, and accepts 0 and 1. The hit test with a centred anchor should also report a tap just below the position as a hit, where the default anchor reports a miss.

@@ -11,7 +11,8 @@
 
 /**
  * A map marker with an optional own bitmap; when none is set, the caller's shared pin is used both
- * for drawing and for hit testing.
+ * for drawing and for hit testing. Which point of the image sits on the position is set per marker
+ * as a fraction of the image size and defaults to the bottom centre.
  */
 public class MapMarker extends TileData {
 
@@ -23,6 +24,9 @@
 	//the image of mappin
 	protected Bitmap icon;
 	private boolean enabled = true;
+	// fraction of the image width and height that lies on the position; (0.5, 1) is the bottom centre
+	private float anchorU = 0.5f;
+	private float anchorV = 1.0f;
 	public boolean clickable = true;
 	
 	protected TapListener tapListener;
@@ -49,9 +53,9 @@
 			
 			Bitmap icon = getBitmap();
 			if(icon == null) icon = mapPin;
-			// anchor the bottom center of the pin at the position
-			canvas.drawBitmap(icon, pixelOffset[0] - icon.getWidth() / 2,
-					pixelOffset[1] - icon.getHeight(), null);
+			// place the image so that its anchor point sits on the position
+			Rect bounds = getIconBounds(pixelOffset[0], pixelOffset[1], icon);
+			canvas.drawBitmap(icon, bounds.left, bounds.top, null);
 			return true;
 		}
 
@@ -63,12 +67,9 @@
 		int[] pixelOffset = MapController.getPixelOffset(getPosition());
 		Bitmap b = getBitmap();
 		if(b == null) b = mapPin;
-		// Same box as draw: bottom centre at the anchor. For an anchor at (100,200) and a 20x30
-		// icon the box is (90,170)-(110,200).
-		Rect tapIconBounds = new Rect(pixelOffset[0]
-				- b.getWidth() / 2, pixelOffset[1]
-				- b.getHeight(), pixelOffset[0]
-				+ b.getWidth() / 2, pixelOffset[1]);
+		// Same box as draw. With the default bottom-centre anchor, an anchor at (100,200) and a 20x30
+		// icon give the box (90,170)-(110,200); an anchor of (0.5, 0.5) gives (90,185)-(110,215).
+		Rect tapIconBounds = getIconBounds(pixelOffset[0], pixelOffset[1], b);
 		// tap area extends 5 pixels around the touch point
 		return Rect.intersects(tapIconBounds, new Rect(point.x - 5, point.y - 5, point.x + 5, point.y + 5));
 	}
@@ -91,4 +92,34 @@
 	public final String getSnippet(){
 		return this.snippet;
 	}
+
+	/**
+	 * Sets which point of the image sits on the marker position, as fractions of the image
+	 * width and height: (0, 0) is the top left corner, (0.5, 1) the bottom centre (the default).
+	 * The same point is used for the shared pin when the marker has no own bitmap.
+	 */
+	public void setAnchor(float u, float v){
+		if(!(u >= 0f && u <= 1f) || !(v >= 0f && v <= 1f)){
+			throw new IllegalArgumentException("anchor must lie within 0..1: " + u + ", " + v);
+		}
+		this.anchorU = u;
+		this.anchorV = v;
+	}
+
+	public final float getAnchorU(){
+		return this.anchorU;
+	}
+
+	public final float getAnchorV(){
+		return this.anchorV;
+	}
+
+	// Box the image covers when its anchor point is placed at (x, y). The right and bottom edges
+	// are measured from the anchor as well, so the default anchor reproduces x +/- width / 2.
+	private Rect getIconBounds(int x, int y, Bitmap b){
+		int w = b.getWidth();
+		int h = b.getHeight();
+		return new Rect(x - (int)(w * anchorU), y - (int)(h * anchorV),
+				x + (int)(w * (1f - anchorU)), y + (int)(h * (1f - anchorV)));
+	}
 }
